The submit handler on the add-bank-card form is harder to read than it should be. Each of the four inputs is looked up and converted to text twice, first for the completeness check and again when the card details are filled in, and the check is a long chain of near-identical comparisons. Simplify it so that each input is read once per tap and the values checked are plainly the values passed on. Behaviour must stay the same: the same toast when anything is empty, spaces still counting as filled, and the same details reaching the confirmation screen.

The click handler does three jobs in one block: it checks that the form is complete, copies the form into a `BindCardBean`, and opens `AddBankCardCheckActivity` for a result. The check spells out `getText().toString().equals("")` for all four fields, and the copy then spells out `getText().toString()` for the same four again. That makes eight lookups for four values, and the two groups list the fields in different orders, with the card number first in the check and the bank name first in the copy.

The cause is simply that the text never gets a name. The view names do not help either: `myWalletBankCode` really feeds `setBankCardNo`, and `myWalletBankUserName` feeds `setBankAccount`, which is why a comment has to explain the mapping halfway through the setters. If I read each field into a local named after the property it ends up in, the mapping is stated at the top, and everything below works with `bankCardNo`, `bankName`, `bankAccount` and `openingBank`. The explanatory comment belongs beside those reads, so it moves there.

Two small private helpers carry the repeated parts. `textOf` turns an `EditText` into its string, and `hasEmptyValue` takes any number of strings and answers whether one of them has no characters. I considered having the check take the `EditText` views directly, which would also shorten the condition, but the handler would then still read every field a second time for the bean. Passing strings means the values that pass the check are the very ones that go into the setters.

I also considered filling the bean first and validating it through its properties. That would rely on the bean's getters, which this handler does not use today, and it would build an object for a form that may be rejected. Keeping the check ahead of `new BindCardBean()` preserves the present order: an incomplete form shows the toast and returns before anything is created.

Spaces are the edge case to protect. Take a card number of "1234", a bank name of "Bank A", an account holder of " " and an opening branch of "Main". Today `" ".equals("")` is false, so the form is accepted and the single space goes to `setBankAccount`. With the new lines `" ".isEmpty()` is false as well, `hasEmptyValue` returns false, and the same space is passed on. It is tempting to add a trim while touching this, but that would reject forms that go through now, so `textOf` returns the text as typed and its comment says so.

Now clear the branch in that example, so the last value is "". Today the first three comparisons are false and the fourth is true, which leads to the toast and the return. Under the new lines the loop passes over the first three values and returns true on the fourth, with the same outcome. One difference is internal: with an empty card number the old chain stops after the first field, whereas now all four are read before the check. Reading the text of a field changes nothing, so the user cannot notice it.

The launch at the end of the handler gets the same treatment, since its `Intent` is built, extended and passed inside one call with a dangling `,0);`. A local `intent` separates those steps. Inside the lambda `this` is still the activity, just as the toast already assumes, so `AddBankCardActivity.this` can be shortened. The extra key "bindCardBean" and request code 0 have to stay exactly as they are, because the confirmation screen probably reads the bean under that key. The `RESULT_OK` handling that finishes this screen needs no change, and `MyBankCardActivity` starts this screen with a plain intent, which is unaffected.

A test should pin down the behaviour and not the helpers. Each field left empty in turn should start nothing, a field holding only a space should let the form through, and a complete form should start the confirmation screen with four distinct values in the right properties. Distinct values matter most, because swapping two strings is the one mistake this kind of tidying could introduce without the compiler objecting.

@@ -54,27 +54,26 @@
     @Override
     public void initData() {
         myWalletBandCardCommit.setOnClickListener(view -> {
+            // The code field holds the card number and the user-name field the account holder.
+            String bankCardNo = textOf(myWalletBankCode);
+            String bankName = textOf(myWalletBankName);
+            String bankAccount = textOf(myWalletBankUserName);
+            String openingBank = textOf(myWalletBankPlaceName);
             // Any empty field stops submission with a toast; text made only of spaces counts as
             // filled.
-            if(myWalletBankCode.getText().toString().equals("")||
-                    myWalletBankName.getText().toString().equals("")||
-                    myWalletBankUserName.getText().toString().equals("")||
-                    myWalletBankPlaceName.getText().toString().equals("")
-            ){
+            if(hasEmptyValue(bankCardNo, bankName, bankAccount, openingBank)){
                 Toast.makeText(this, "请填写全部信息", Toast.LENGTH_SHORT).show();
                 return;
             }
             BindCardBean bindCardBean = new BindCardBean();
-            bindCardBean.setBankName(myWalletBankName.getText().toString());
-            // The code field holds the card number and the user-name field the account holder.
-            bindCardBean.setBankCardNo(myWalletBankCode.getText().toString());
-            bindCardBean.setBankAccount(myWalletBankUserName.getText().toString());
-            bindCardBean.setOpeningBank(myWalletBankPlaceName.getText().toString());
+            bindCardBean.setBankName(bankName);
+            bindCardBean.setBankCardNo(bankCardNo);
+            bindCardBean.setBankAccount(bankAccount);
+            bindCardBean.setOpeningBank(openingBank);
             // Request code 0 is not checked in onActivityResult; only the result code decides.
-            startActivityForResult(
-                    new Intent(AddBankCardActivity.this,AddBankCardCheckActivity.class)
-                    .putExtra("bindCardBean",bindCardBean)
-            ,0);
+            Intent intent = new Intent(this, AddBankCardCheckActivity.class);
+            intent.putExtra("bindCardBean", bindCardBean);
+            startActivityForResult(intent, 0);
         });
     }
 
@@ -86,4 +85,19 @@
             finish();
         }
     }
+
+    /** Returns the text of a field exactly as typed; nothing is trimmed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Tells whether at least one of the values has no characters at all. */
+    private static boolean hasEmptyValue(String... values) {
+        for (String value : values) {
+            if(value.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
